The toolbar title can crash or show junk when a destination label has {argument} placeholders. If the argument is present in the bundle but its value is null, as a nullable argument whose default is null would be, building the title throws a NullPointerException. Array arguments are turned into text such as "[I@1b6d3586" instead of their contents. Placeholders should render readable text in both cases: nothing for a null value, and the elements of an array one after another. A key that is truly missing should still fail as it does today.

When the destination changes, the listener turns the destination's label into a title. It runs the non-greedy pattern over the label and, for each placeholder, checks that the argument key exists. It then calls appendReplacement with an empty replacement and appends `arguments.get(argName).toString()`. The empty replacement followed by an append is deliberate, so that `$` and backslashes in values are not read as group references. That part is sound, and I want to keep it.

The weak point is the bare `toString()` on whatever `Bundle.get` returns. The guard before it only checks `containsKey`, and a bundle can hold a key whose value is null. Navigation writes default values into the arguments bundle, so a nullable string argument declared with a null default lands as a present key with a null value. For the label "Trip to {city}" with city mapped to null, the check passes, `get` returns null, and the call throws a NullPointerException from inside the destination-changed callback. The user sees a crash for what is a valid navigation.

The second problem is quieter. Bundles carry arrays: string arrays, int arrays, parcelable arrays and the like. `toString()` on a Java array gives its type and identity hash. So "Stops: {stops}" with stops set to {"Oslo", "Bergen"} becomes "Stops: [Ljava.lang.String;@" plus a hex hash, and an int array {1, 2} becomes "[I@" plus a hash. Nobody wants that in a title bar.

I want one place that decides how an argument value becomes title text. The call site will append whatever it returns. The rules are few. Null gives the empty string. A char array is read as text, since that is what a char array in a bundle almost always means. Any other array has its elements formatted by the same rules and joined with ", ". Everything else keeps using `toString()`, so strings, numbers, booleans, lists and parcelables render exactly as they do now.

For arrays I will use `java.lang.reflect.Array`, with `getLength` and `get`. These work the same way for object arrays and every primitive array type. The other choice is a ladder of `instanceof int[]`, `instanceof long[]` and so on, each calling `Arrays.toString`. That ladder is long and easy to leave incomplete, and `Arrays.toString` wraps the result in square brackets, which look odd in a title. Reflection also lets the helper recurse on each element. So a nested array, or a null inside a string array, goes through the same rules and comes out as its contents or as an empty piece, with no hash string or crash.

I thought about making a null value count as missing, so that it throws the existing IllegalArgumentException. That would turn a crash into a different crash for a case the navigation graph allows on purpose. An empty substitution is the gentler and more honest result: the argument exists and has no value. I also thought about writing the literal "null", which `String.valueOf` would give. But that leaks a programming word into user-facing text, so I prefer the empty string.

The missing-key path stays exactly as it is. If `arguments` is null or lacks the key, the same IllegalArgumentException is thrown with the same message. Only values that are present change how they render, and only null values and arrays render differently than they do today. The appendReplacement-then-append order is kept, so the helper's output is still never read as a replacement pattern. A value such as "$5" in an array element stays literal.

Here is how the examples come out. "Trip to {city}" with city null throws a NullPointerException today and gives "Trip to " afterwards, with appendTail adding nothing after the last placeholder. "Stops: {stops}" with a string array of Oslo and Bergen gives "Stops: Oslo, Bergen" instead of the identity string. An int array {1, 2} gives "1, 2", and a char array {'h', 'i'} gives "hi". "Hello {first} {last}" with two plain strings gives the same text as before.

I will make the helper a public static method next to the abstract hooks. That fits the file, where fields and the animation method are public, and it lets a test check the formatting directly without building a NavController. It needs one new import, `java.lang.reflect.Array`, which I will place beside the existing `java.lang.ref.WeakReference` import. The class comment says placeholders are filled in from the arguments. I will add a sentence saying how null values and arrays render, so the doc stays accurate. The comment at the call site should also say that a present key with a null value is not treated as missing.

There are a few edge cases to watch. An empty array gives an empty string, because the loop runs zero times. An array that contains itself would recurse forever. A bundle cannot hold such a thing through the normal put methods, so I will not guard against it. A char array is checked before the generic array branch, because otherwise it would come out as "h, i". Arrays of CharSequence, Parcelable and boxed types all fall into the object-array branch and use each element's own `toString()`, which is the same text a single value of that type gives today.

A test should pin down several cases. Null renders as empty, including inside a label, so "Trip to {city}" becomes "Trip to ". String, int and char arrays render as their elements, with ", " between elements except for char arrays. A null element inside a string array leaves an empty piece between separators. A plain string or number is unchanged. A missing key still throws IllegalArgumentException with the existing message. It is also worth checking that an element containing "$1" stays literal in the title, since that guards the reason for the appendReplacement pattern.

Nothing outside title building changes. The floating-window check, the weak layout check and the navigation icon animation are left alone, and `setTitle` still receives the filled-in buffer as before.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavController;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +26,8 @@
 /**
  * Updates the title and the navigation icon whenever the current destination changes.
  * The title is built from the destination's label, with {argument} placeholders
- * filled in from the destination's arguments.
+ * filled in from the destination's arguments. An argument that is present with a null value
+ * fills its placeholder with nothing, and an array argument shows its elements joined by ", ".
  */
 public abstract class ToolbarNavigationListener implements NavController.b {
     /**
@@ -80,10 +82,11 @@
                     throw new IllegalArgumentException("Could not find " + argName + " in "
                             + arguments + " to fill label " + label);
                 }
+                // A key that is present with a null value is not missing; it is formatted below.
                 // Replacing with the empty string and then appending the value stops characters
                 // such as $ or backslash in the argument from being read as group references.
                 matcher.appendReplacement(title, "");
-                title.append(arguments.get(argName).toString());
+                title.append(formatArgument(arguments.get(argName)));
             }
             // With label Trip to {city} and city set to Oslo, the loop leaves Trip to Oslo in the
             // buffer, and appendTail adds any text after the last placeholder.
@@ -128,6 +131,33 @@
         }
     }
 
+    /**
+     * Turns an argument value into the text that replaces its placeholder. A null value gives the
+     * empty string, a char array is read as text, and any other array has its elements formatted
+     * the same way and joined with ", ", so the title never shows an array's identity string.
+     * Every other value uses its own toString.
+     */
+    public static String formatArgument(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatArgument(Array.get(value, i)));
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
     public abstract void setTitle(CharSequence title);
     public abstract void setNavigationIcon(Drawable icon, int contentDescription);
 }
